The Dutch common resources ask for two sizes smaller than one unit: the 0.5 padding inside a cover image and the 0.7 outline of the next-action button. Both are scaled to whole pixels, and nothing stops the result from being zero. On a coarse enough screen the padding would vanish and the button would lose its outline, which is its only visible edge. Both sizes should always come out as at least one pixel. Wherever they already scale to one pixel or more they must stay as they are, and no other size or text should change.

The table in this constructor gives its sizes as fractional units and passes them through pixVal, whose result goes straight into int parameters such as those of Dimension and createEmptyBorder. A whole pixel count cannot hold a fraction, so a small enough size on a coarse enough screen has to become zero. Two entries are exposed because they start below one unit: CoverImage.internal.padding, which uses 0.5 for both values, and the gray line in NextAction.button.default.border, which uses 0.7. How pixVal scales and rounds is inherited behaviour, so I treat the exact density at which this happens as something still to be checked.

The outline is the worse case. createLineBorder accepts a thickness of zero without complaint, and the resulting border paints nothing. The empty border nested inside it is invisible by nature and adds padding at the left and right only, so nothing else in the compound border marks where the button ends. The button would appear as bare text, with no exception to point at the cause. The cover padding fails more quietly: a Gap built from two zeros is probably still valid, but whatever it is meant to hold apart would touch.

Suppose pixVal multiplies by a density factor and drops the fraction, which is an assumption made for illustration. With a factor of 1, the present entries give a padding of 0 and 0 and a line thickness of 0; with the lower bound they give 1 and 1, and 1. With a factor of 3, the raw values are 1.5 and 2.1, so both the present and the new entries give a padding of 1 and a line of 2. If pixVal rounds to the nearest whole number instead, zero only appears at smaller factors, but the lower bound still does the same job.

I could raise the literals to 1.0f, but that would thicken the line and widen the padding on screens where they are right today, and it would still fail at a factor below one. Changing pixVal itself would reach every bundle that inherits it and every size that goes through it, including ones where zero may be acceptable. A small private method that wraps pixVal and is used only for these two entries keeps the effect where the need is. I make it an instance method, because that works whether the inherited pixVal is static or not.

The method raises the result only when the requested size is positive. A size of exactly zero is a deliberate request for nothing, as the top and bottom of the empty border show, and a helper that turned it into one pixel would surprise the next person to use it. The 12.91 side padding stays on plain pixVal: it is far above one unit, and losing it would need a density that makes the rest of the layout meaningless. The same goes for the grayscale sizes of 120.

The comment above the table says the outermost line is pixVal(0.7f), which stops being the whole truth, so it has to describe the minimum as well. The class comment is a good place to state the rule for both entries. Keys, value types and the nesting order of the border all stay as they are, so code that looks these entries up needs no adjustment. Bundles for other languages probably carry the same two sizes, and whether they need the same treatment should be looked at separately.

A test should build the bundle at a density where 0.5 and 0.7 both scale to zero, then check that the padding is one pixel in both directions and that the border insets are one pixel at the top and bottom. Those two insets come from the line alone, which makes them a clean measure of its thickness. A second case at a high density should confirm that both entries still equal what pixVal returns, so that the lower bound never becomes a fixed value.

@@ -19,6 +19,10 @@
 /**
  * The NetworkErrorDialog message comes in a long and a short form, and the short form is exactly
  * the second sentence of the long one.
+ *
+ * <p>The padding inside a cover image and the outline of the next-action button are both smaller
+ * than one unit. They are kept at one pixel or more, so that neither disappears on a screen where
+ * they would scale down to nothing.
  */
 public class BWCommonResources_nl extends KindleResourceBundle {
     /**
@@ -27,11 +31,12 @@
      */
     public BWCommonResources_nl() {
         // NextAction.button.default.border nests an empty border inside a gray line border. The
-        // line of pixVal(0.7f) lies outermost, and the inner border adds pixVal(12.91f) of padding
+        // line lies outermost and is pixVal(0.7f) thick, but never less than one pixel, because it
+        // is the only visible edge of the button. The inner border adds pixVal(12.91f) of padding
         // at the left and right only, with none at the top or bottom.
         CONTENTS_DEFAULT = (new Object[][] {
             { "CoverImage.dim", new Dimension(pixVal(67.92f), pixVal(101.89f)) },
-            { "CoverImage.internal.padding", new Gap(pixVal(0.5f), pixVal(0.5f)) },
+            { "CoverImage.internal.padding", new Gap(visiblePixVal(0.5f), visiblePixVal(0.5f)) },
             { "description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
             { "ErrorDialog.title", "Fout" },
             { "ErrorDialog.message", "Er is een onverwachte fout opgetreden. Probeer het opnieuw. Als het probleem zich blijft voordoen, neem je contact op met de klantenservice van Kindle via www.amazon.com/devicesupport." },
@@ -47,7 +52,9 @@
             { "NextAction.button.text", "VOLGENDE" },
             { "NextAction.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
             { "NextAction.button.dim", new Dimension(pixVal(257.43f), pixVal(27.66f)) },
-            { "NextAction.button.default.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7f)), BorderFactory.createEmptyBorder(0, pixVal(12.91f), 0, pixVal(12.91f))) },
+            { "NextAction.button.default.border", BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(KindleColor.GRAY_06, visiblePixVal(0.7f)),
+                BorderFactory.createEmptyBorder(0, pixVal(12.91f), 0, pixVal(12.91f))) },
             { "NextAction.button.xor.time", new Integer(400) }, 
             
             { "CoverImage.info.icon.padding", new Integer(pixVal(4.00f)) },
@@ -58,4 +65,18 @@
             { "CoverImage.grayScale.quality", new Integer(pixVal(12)) },
         });
     }
+
+    /**
+     * Scales a size like pixVal, but keeps a positive size from scaling down to nothing.
+     *
+     * @param size the size to scale, in the units that pixVal takes
+     * @return the scaled size, raised to one pixel if a positive size would come out smaller
+     */
+    private int visiblePixVal(float size) {
+        int pixels = pixVal(size);
+        if (size > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
 }
